The forgot-password screen flags an empty or malformed email, yet doForgetPassword still sends whatever is in the field, so a request goes out for an address that the view model itself considers invalid. An address with a stray space around it is flagged and is sent with the space. An invalid email should never start a request; the user should get a failure dialog saying whether the email is missing or malformed. Surrounding whitespace should count neither in the error flag nor in what is sent, while the typed text stays as it is.

The view model has a rule for what counts as a usable email, but only userNameHasError applies it. That flow gives true when userName is blank or does not match Patterns.EMAIL_ADDRESS. doForgetPassword never consults the rule: it calls loadingOn and then passes userName directly to loginUseCase.forgetPassword. The check is therefore only advice to whoever collects the flow, and nothing in the view model prevents a request for an address it has just judged invalid.

Two inputs show the gap. With "ab@" in the field, userNameHasError is true, yet doForgetPassword still turns loading on and sends "ab@". With "ana@example.com " and its trailing space, the pattern does not match, so the flag is true for an address the user would call correct, and the request carries the space as well. An empty field behaves like the first case, and an empty string is sent. ForgetScreen may already disable its button while the flag is true, but that still has to be checked, and the view model should not depend on it.

The obvious shortcut is to read userNameHasError.value at the top of doForgetPassword. I reject it because that value is not always current. As its comment says, the flow starts false and stops collecting 5 seconds after the last subscriber leaves. If nobody collects it, an invalid address would still read as having no error. Even with a subscriber, the value is updated by a coroutine, so it can lag behind the latest keystroke. The decision to send has to be made from userName itself, at the moment of sending.

So I move the rule into one private function, emailProblem, which takes an already trimmed address and returns the text to show, or null when the address is usable. userNameHasError becomes a test for a non-null result, and doForgetPassword uses the same function. With a single definition, the flag and the submit check cannot drift apart. Returning the text rather than a Boolean also lets the dialog distinguish a missing email from a malformed one, without a second set of conditions.

For whitespace, I considered trimming in updateUserName, where the new value is stored. That would change the text under the user's cursor while they type, and a space would vanish as soon as it was entered. I prefer to leave userName exactly as typed and trim where the value is judged or sent. The existing blank check needs no separate handling, because a blank string is empty once it is trimmed. Spaces inside the address are not removed, so "ana @example.com" still fails the pattern and is reported as malformed.

In doForgetPassword I take the trimmed value into a local once, check it, and send that same local. The address that was checked is then necessarily the address that goes out. When there is a problem, the coroutine shows the dialog and returns before loadingOn, so no loading state appears for a request that never starts. The check stays inside the launch block, so the function still returns a Job to its caller; for a rejected email that Job simply finishes early.

The dialog itself comes from a new lambda, rejectEmail, written like the other state lambdas. It sets isSuccess to false and isFailure to true, shows the dialog with the given message, and dismisses through updateState(false). I do not reuse showError, because it takes a Throwable, and a mistyped address is ordinary input, not an exception. rejectEmail leaves isLoading alone on purpose: an earlier request may still be running when the user submits a bad address, and clearing the flag would hide that request's progress.

The two texts are private constants next to the class. The state's message is a plain String, so they fit without giving the view model a Context. Whether they should later come from string resources, or be translated, depends on how the rest of the application handles its texts, and that is still to be checked. The file's header comment also needs an update, since it currently says that doForgetPassword sends the typed email without any condition.

With the new lines, "ab@" still makes userNameHasError true, but doForgetPassword now shows "The email address is not valid." and never reaches loginUseCase. An empty or all-space field shows "Enter your email address." instead. "ana@example.com " makes the flag false, and the request carries "ana@example.com", while userName keeps its trailing space. A valid address without surrounding whitespace is sent exactly as it is today.

Tests should pin down that "", "   " and "ab@" never call forgetPassword and leave a failure dialog with the right message, and that isLoading is not turned on for them. Another should submit a padded valid address and assert both the trimmed argument and the untouched userName. One more should submit an invalid address with no collector on userNameHasError, since that is the case the shortcut would miss. Patterns belongs to the Android framework, so these tests probably need Robolectric or a device.

@@ -1,9 +1,10 @@
 /*
  * Drives the forgot-password screen: the typed email lives in Compose state, and a derived flow
- * flags invalid addresses. doForgetPassword sends that email through loginUseCase.forgetPassword.
- * Each lambda rewrites _uiState by copying its current value: loadingOn runs first, then success
- * for each emitted Resource or showError on failure, and both end in loadingOff. Dialogs are
- * dismissed through updateState(false).
+ * flags invalid addresses. doForgetPassword sends that email, trimmed, through
+ * loginUseCase.forgetPassword; an invalid one goes to rejectEmail instead and is never sent.
+ * Each lambda rewrites _uiState by copying its current value: for a request loadingOn runs first,
+ * then success for each emitted Resource or showError on failure, and both end in loadingOff.
+ * Dialogs are dismissed through updateState(false).
  */
 package pe.jaltavex.portales.features.forgetPassword.ui
 
@@ -29,6 +30,9 @@
 import pe.jaltavex.portales.data.Resource
 import pe.jaltavex.portales.screens.MainViewState
 
+private const val MISSING_EMAIL_MESSAGE = "Enter your email address."
+private const val MALFORMED_EMAIL_MESSAGE = "The email address is not valid."
+
 @HiltViewModel
 class ForgetViewModel @Inject constructor(private val loginUseCase: LoginUseCase) : ViewModel() {
 
@@ -44,13 +48,22 @@
     }
 
     /**
+     * Expects a trimmed address and returns the text to show for it, or null when it can be sent.
+     */
+    private fun emailProblem(email: String): String? = when {
+        email.isEmpty() -> MISSING_EMAIL_MESSAGE
+        !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> MALFORMED_EMAIL_MESSAGE
+        else -> null
+    }
+
+    /**
      * Re-evaluates on every snapshot change of userName, so an empty or malformed address such as
-     * "ab@" gives true. It starts false so an untouched field shows no error, and it stops
-     * collecting 5 seconds after the last subscriber leaves.
+     * "ab@" gives true; whitespace around the address is ignored. It starts false so an untouched
+     * field shows no error, and it stops collecting 5 seconds after the last subscriber leaves.
      */
     val userNameHasError: StateFlow<Boolean> = snapshotFlow { userName }
         .mapLatest { userName ->
-            userName.isNullOrBlank() || !Patterns.EMAIL_ADDRESS.matcher(userName).matches()
+            emailProblem(userName.trim()) != null
         }
         .stateIn(
             scope = viewModelScope,
@@ -83,6 +96,20 @@
             onAction = { updateState(false) }
         )
         loadingOff()
+    }
+
+    /**
+     * Reports an email that is not sent. isLoading is left alone because an earlier request may
+     * still be running.
+     */
+    private val rejectEmail = { problem: String ->
+        _uiState.value = uiState.value.copy(
+            isSuccess = false,
+            isFailure = true,
+            showDialog = true,
+            message = problem,
+            onAction = { updateState(false) }
+        )
     }
 
     /**
@@ -121,12 +148,20 @@
 
     /**
      * Returns the launched Job; collection runs in viewModelScope, and catch handles only failures
-     * raised upstream of collect.
+     * raised upstream of collect. For an invalid email the Job ends after rejectEmail, without a
+     * request. The check reads userName itself, as userNameHasError is stale without subscribers.
      */
     fun doForgetPassword() = viewModelScope.launch {
+        val email = userName.trim()
+        val problem = emailProblem(email)
+        if (problem != null) {
+            rejectEmail(problem)
+            return@launch
+        }
+
         loadingOn()
 
-        loginUseCase.forgetPassword(userName)
+        loginUseCase.forgetPassword(email)
             .catch { showError(it) }
             .collect { success(it) }
 
